Building a tag token is on the tokenizer's innermost loop, and the element and attribute code does more work per character and per attribute than it needs to. Every name character goes through two character-class helpers even for plain ASCII. The duplicate-attribute pass is quadratic in the attribute count and converts each name to a string twice. Name lookups convert every attribute name to a string before comparing. Large or attribute-heavy documents pay for all of this. The goal is to make these paths cheaper while keeping the same names, the same results, the same reported errors and the same error order.

This class is fed one character at a time by the tokenizer, so its per-character and per-attribute costs multiply across a whole document. I want to cut that cost at the three places where it shows up: name-character folding, the duplicate-attribute pass, and the name lookups on the attribute list.

Right now `appendNameChar` and `Attribute.appendName` both run `CharHelper2.isLowerCase(c)` on every character. When that returns false they also run `CharHelper2.toLowerInvariant(c)`. Almost every tag and attribute name is ASCII, and many contain digits, hyphens or colons, which are not lowercase and so take both calls just to come back unchanged. For the ASCII range the answer is fixed and cheap. 'A' through 'Z' map to 'a' through 'z', and every other ASCII character maps to itself, because invariant lowercasing leaves non-letters and lowercase letters alone. I plan to add one private static helper, `foldNameChar`, that handles ASCII inline with a range check and sends everything at or above 0x80 through the same `isLowerCase` / `toLowerInvariant` pair as before. Both append methods call it. The static nested `Attribute` class can reach a private static member of the outer class, so no visibility change is needed. For example, appending 'D','I','V' gives "div" exactly as today, and 'h','1' gives "h1" with no helper calls at all. A non-ASCII uppercase letter still takes the invariant path.

Next, `removeDuplicateAttributes`. It keeps a `List<String>` of names seen so far and calls `containsItem` for each attribute, which is a linear scan, so the pass is quadratic in the attribute count. It calls `attr.getName()` once for the lookup and again for `addItem`, and each call turns the `CharBuilder` into a new string. On every duplicate it also calls `attributes.removeAt(i)` and then `i--`, shifting the tail once per duplicate while the scan continues over a list that is shrinking.

I plan to use a `java.util.HashSet<String>` sized from the attribute count and to call `getName()` once per attribute. `add` returning false tells me the name has been seen, which merges the lookup and the insert. I will not remove during the scan. I record the indices of the duplicates in an `int[]`, allocated only when the first duplicate appears and sized `count - i`, which is the most duplicates that can follow from that index. After the scan I remove them from the highest index down. Removing from the back means each recorded index still points at the same entry when its turn comes.

I also add an early return when the list has fewer than two entries. A list that short cannot hold a duplicate, so skipping the set allocation changes nothing visible, and most elements have zero or one attribute.

I considered building a fresh list of survivors and assigning it to `attributes`. That would avoid the `removeAt` shifts completely. But `getAttributes()` hands the list object to callers, and they may keep that reference. Swapping the instance would quietly detach them, so I keep mutating the same list. Duplicates are rare, so a few back-to-front `removeAt` calls cost little next to the hashing gain.

Here is how the two versions behave on names a,b,a,a. Today the loop adds a and b, removes index 2 and steps back to 1, revisits index 2 (which now holds the former fourth entry), removes it too, and ends with a,b and two reports. With the new code, the scan sees a and b as new and index 2 and index 3 as repeats. It reports them in that order with the same "Duplicate attribute name 'a'" text and records indices 2 and 3. It then removes index 3 and then index 2, leaving a,b. The result, the number of reports and their order all match.

A single attribute named x now returns before touching the logger. The old loop also never logged there, because the first name can never already be in the list.

One difference shows up only if the logger throws part way through. Before, the duplicates reported before that point had already been removed. Now nothing is removed yet, because removal happens after the scan. An error handler that throws here would be misusing this method anyway, and the reports themselves are identical, so I accept that.

The method's doc comment describes the old example in terms of i dropping to 1 and the loop revisiting index 2. I rewrite it to describe the record-then-remove order and the early return for short lists, so it stays true. The inline comment about stepping the index back goes, and a comment about why removal runs backwards replaces it.

For the lookups, `AttributeList.containsName` and `getValue` call `getName()` on every attribute they pass. That builds a string for each entry just to compare it with the wanted name, and most entries do not match. `CharBuilder` already exposes `getLength()`, which `setName` uses. I add a small public method `hasName(String)` to `Attribute`. When the given string is non-null and its length differs from the buffer length, it returns false without building anything. Otherwise it falls through to the same `StringHelper.sameString(getName(), other)` call as today. `sameString` is probably an exact comparison, and two strings of different lengths cannot be equal under it, so the shortcut gives the same answer. A null argument skips the shortcut and keeps whatever `sameString` does with null today. Both lookups switch to `hasName`, and both still scan in list order and stop at the first match, so `getValue` still returns the first matching attribute's value or null.

I deliberately do not cache the attribute's name string inside `Attribute`. That would mean invalidation in `appendName`, `setName` and the constructor, and more state on every attribute object. The length check already removes most allocations in lookups, and the duplicate pass now calls `getName()` only once per entry.

Everything else stays as it is. `getName`, `getAttributes`, `startAttribute` and the append methods keep their signatures. `hasName` and the helper are new, so nothing existing is renamed. The only import added is `java.util.HashSet` from the standard library.

Tests should pin down a few things. Folding: "DIV", "H1", "data-X" and a non-ASCII uppercase name should come out the same as through the old helper pair. The duplicate pass: a,b,a,a should end as a,b with two reports in order, a,A built with `appendName` should collapse to one, names set directly with mixed case through the two-argument `startAttribute` should remain distinct, and empty and single-attribute lists should produce no reports. Lookups: `getValue` should return the first of two same-named attributes, and null for a name of a different length or one that is absent. `containsName(null)` should behave as before.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.CharHelper2;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashSet;
+
 public abstract class HtmlElement extends HtmlToken {
     private boolean flag;
     protected CharBuilder nameBuilder = new CharBuilder();
@@ -41,9 +43,23 @@
      * skips this folding.
      */
     public final void appendNameChar(char c) {
+        nameBuilder.append(foldNameChar(c));
+    }
+
+    /**
+     * Lowercases one name character. ASCII characters are handled inline, which covers almost
+     * every tag and attribute name; other characters go through the same invariant folding as
+     * before.
+     */
+    private static char foldNameChar(char c) {
+        if (c < 0x80) {
+            if (c >= 'A' && c <= 'Z')
+                return (char) (c + ('a' - 'A'));
+            return c;
+        }
         if (!CharHelper2.isLowerCase(c))
-            c = CharHelper2.toLowerInvariant(c);
-        nameBuilder.append(c);
+            return CharHelper2.toLowerInvariant(c);
+        return c;
     }
 
     public final void appendAttributeValue(char value) {
@@ -56,26 +72,32 @@
 
     /**
      * Keeps the first attribute of each name and removes later ones; with a null logger it still
-     * removes them but reports nothing. Example with names a,b,a,a: at i=2 the entry is removed
-     * and i drops to 1, so the loop revisits index 2, which now holds the former fourth entry,
-     * removes it as well, and leaves a,b.
+     * removes them but reports nothing. Duplicates are reported in list order during one pass and
+     * removed afterwards. Example with names a,b,a,a: indices 2 and 3 are reported in that order,
+     * then index 3 and index 2 are removed, which leaves a,b. Lists with fewer than two
+     * attributes return at once.
      */
     public final void removeDuplicateAttributes(ErrorHandler logger) {
-        List<String> names = new List<String>();
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute attr = attributes.get_Item(i);
-            String name = attr.getName();
-            if (names.containsItem(name)) {
+        int count = attributes.size();
+        if (count < 2)
+            return;
+        HashSet<String> names = new HashSet<String>(count * 2);
+        int[] duplicates = null;
+        int duplicateCount = 0;
+        for (int i = 0; i < count; i++) {
+            String name = attributes.get_Item(i).getName();
+            if (!names.add(name)) {
                 if (logger != null)
                     logger.handleError(new NodeSnapshot((byte) 2, StringHelper.format("Duplicate attribute name '{0}'", name), "", null, null,
                             new SourceSpan(-1L, -1L, 0L, -1L, null, null)));
-                attributes.removeAt(i);
-                // Removal shifts later entries left, so the index steps back to recheck the same
-                // slot.
-                i--;
-            } else
-                names.addItem(attr.getName());
-        }
+                if (duplicates == null)
+                    duplicates = new int[count - i];
+                duplicates[duplicateCount++] = i;
+            }
+        }
+        // Removing from the back keeps every recorded index pointing at its entry.
+        for (int j = duplicateCount - 1; j >= 0; j--)
+            attributes.removeAt(duplicates[j]);
     }
 
     public final void setName(String value) {
@@ -137,7 +159,7 @@
          */
         public final boolean containsName(String name) {
             for (Attribute current : this) {
-                if (StringHelper.sameString(current.getName(), name))
+                if (current.hasName(name))
                     return true;
             }
             return false;
@@ -157,7 +179,7 @@
          */
         public final String getValue(String name) {
             for (Attribute attr : this) {
-                if (StringHelper.sameString(attr.getName(), name))
+                if (attr.hasName(name))
                     return attr.getValue();
             }
             return null;
@@ -190,9 +212,17 @@
         }
 
         public final void appendName(char c) {
-            if (!CharHelper2.isLowerCase(c))
-                c = CharHelper2.toLowerInvariant(c);
-            name.append(c);
+            name.append(foldNameChar(c));
+        }
+
+        /**
+         * Compares the name with the given string, rejecting a length mismatch before the name
+         * buffer is turned into a string.
+         */
+        public final boolean hasName(String other) {
+            if (other != null && name.getLength() != other.length())
+                return false;
+            return StringHelper.sameString(getName(), other);
         }
 
         public final void appendValue(char c) {
